On the terminal selection list, rows can only be picked one tap at a time or all at once with the select-all box. Choosing a run of, say, twenty neighbouring terminals out of a long list takes twenty taps, which is slow and makes it easy to miss one.

After tapping one row, long-pressing another row or its checkbox should give every row between them, both ends included, the tapped row's state, so a run can be selected or cleared in either direction. The counter and select-all box must follow. When there is no usable tapped row, including after select-all or a reload, a long press should behave as a tap.

Selection lives in each bean's `isSelected` flag inside `mList`. The row's click listener and the `cbStatus` click listener do the same three things: flip that one flag, call `setStatus()` and redraw the list. The only other control that changes selection here is `cbAll`, which writes its own state to every bean. Nothing sits between one row and all rows, so the cost of selecting a run grows with its length.

The missing piece is memory of where the user last tapped. If both click listeners record the tapped bean, a second gesture on another row has two ends to work with. A long press suits that gesture, because the row and the checkbox only handle plain clicks today and no new control has to be fitted into the layout. A from/to input would need extra views, and the user would have to count positions that the rows do not obviously show.

I want the range to copy the start row's state instead of always selecting. Tapping a row already decides whether it is selected or cleared, so extending that decision is predictable, and it lets a user trim a block after using select-all. Taking the lower and the higher index makes the direction of the gesture irrelevant.

Take fifteen unselected rows. Tapping index 3 and long-pressing index 9 gives two selected rows today, because the long press ends as an ordinary click on release, and the counter shows 总计：2台. With the range, indices 3 to 9 are all selected and the counter shows 总计：7台. Now take the same fifteen rows all checked through `cbAll`. Tapping index 5 and long-pressing index 2 leaves thirteen selected today; with the range, indices 2 to 5 are cleared and eleven remain. `setStatus()` runs after the range is applied, so the select-all box is also right in both cases.

The long press needs a sensible result when there is no range. Android only suppresses the click on release if the long-click listener returns true, so returning false when no row has been tapped, or when the pressed row is the tapped row itself, keeps the present toggle. That click then records the row as the start, which means a user who begins with a long press loses nothing. A child view inside the row that handles its own taps probably keeps the press to itself, and that still has to be checked on a device.

I remember the bean and not its position, because a position would survive a reload and silently point at a different terminal. I look both beans up in `mList` by reference, and if the start is no longer there the long press falls back to a tap. This relies on a reload delivering new bean objects, which is probably the case for a parsed response. Rows appended by paging do not disturb the remembered bean, so a range can run across pages that are already loaded. The lookups are linear, but they run once per gesture, which is negligible next to the full redraw that every tap already triggers.

Select-all needs one explicit step. Suppose a user taps a row, checks `cbAll` and unchecks it again. The remembered row is now unselected, so a later long press would clear rows that are already clear and appear to do nothing. Forgetting the start row whenever `cbAll` rewrites every flag makes that long press toggle its own row instead.

Nothing changes for code that creates the fragment: `RewardModeFragment` builds it with no arguments, and the new state and helper can both be private. `TerminalTest` already obtains the selector from `mFragment[0]`, so it is a natural home for new cases. They should pin a downward range, an upward range that clears rows, a long press with no earlier tap, a long press after `cbAll` has been used, and one after the list has been replaced, each checking the flags, the counter text and the select-all box.

@@ -80,6 +80,12 @@
      */
     var mList = ArrayList<RewardPosBean.ContentBean>()
     /**
+     * The row last toggled by a tap, where a long press on another row starts its range. Null
+     * until a row is tapped and after select-all; it may be a bean that a reload has already
+     * dropped from mList, which applyRange checks.
+     */
+    private var mRangeStart: RewardPosBean.ContentBean? = null
+    /**
      * Filter keys read by rewardPos; an empty value leaves that parameter out of the request. Set
      * by the grid taps and cleared by the parent's reset button.
      */
@@ -172,13 +178,19 @@
                     }
                 }
                 // Checkbox and whole-row taps both toggle selection, recount through setStatus and
-                // redraw every row.
+                // redraw every row. The tapped row also becomes the start of the next range.
                 cbStatus.setOnClickListener {
+                    mRangeStart = bean
                     bean.isSelected = !bean.isSelected
                     setStatus()
                     mBinding.recyclerView.adapter!!.notifyDataSetChanged()
                 }
+                // A long press on either one extends the start row's state up to this row. With no
+                // range to apply the listener returns false, and the press ends as a plain tap.
+                cbStatus.setOnLongClickListener { applyRange(bean) }
+                view.setOnLongClickListener { applyRange(bean) }
                 view.setOnClickListener {
+                    mRangeStart = bean
                     bean.isSelected = !bean.isSelected
                     setStatus()
                     mBinding.recyclerView.adapter!!.notifyDataSetChanged()
@@ -270,6 +282,8 @@
                     it.isSelected = mBinding.cbAll.isChecked
                 }
                 mBinding.recyclerView.adapter!!.notifyDataSetChanged()
+                // All rows now share one state, so the last tapped row no longer starts a range.
+                mRangeStart = null
                 mBinding.btnOk.isEnabled = mBinding.cbAll.isChecked
                 mBinding.tvSelected.text = "总计：${if (mBinding.cbAll.isChecked) mList.size else 0}台"
             }
@@ -465,6 +479,27 @@
         mBinding.cbAll.isChecked = size == mList.size && size > 0
     }
 
+    /**
+     * Gives every row between mRangeStart and end, both included and in either direction, the
+     * selection state of mRangeStart. Returns false and changes nothing when no row was tapped
+     * before, when that row is no longer in mList, or when end is that same row.
+     */
+    private fun applyRange(end: RewardPosBean.ContentBean): Boolean {
+        val start = mRangeStart ?: return false
+        // Compared by reference, so a start row from before a reload is not found.
+        val startIndex = mList.indexOfFirst { it === start }
+        val endIndex = mList.indexOfFirst { it === end }
+        if (startIndex < 0 || endIndex < 0 || startIndex == endIndex) {
+            return false
+        }
+        for (i in minOf(startIndex, endIndex)..maxOf(startIndex, endIndex)) {
+            mList[i].isSelected = start.isSelected
+        }
+        setStatus()
+        mBinding.recyclerView.adapter!!.notifyDataSetChanged()
+        return true
+    }
+
     override fun onRewardFilterSucc(response: JsonObject) {
         // Clears the error state that onRewardFilterFailed may have set.
         mBinding.recyclerView.setError(false)
